A rest area's amenities come back from the server as one piece of text, and the model says outright that splitting it is left to callers. Every screen that wants to show a clean list of amenities, or check whether a stop has a particular one, has to re-implement the same splitting, trimming and case handling, and may do it differently. The record itself should answer these questions. It should give the individual amenity entries in their original order, and it should say whether a named amenity is present, ignoring case and stray spaces. The raw text stays available as it is now.

Today the record keeps `Amenities` as a single String with a plain getter and setter. The field's own comment says the text arrives as one value and that any list inside it is for callers to split. So the class stores the data, but anyone who wants to reason about individual amenities has to parse it themselves. The class is used to build rest-area markers on a map and is held in a server-response cache. Those are exactly the places where someone would want to list amenities in an info window or filter stops by an amenity. Leaving that to each caller invites inconsistent handling of separators, whitespace and letter case.

The need therefore belongs in this class. I want two read-only views over the text that is already stored. One gives the entries as a list. The other answers whether a given amenity is present. Both read from the same stored String, so the raw value and its getter and setter stay exactly as they are. Anything that reads `getAmenities()` today keeps getting the identical text.

I settle on commas and semicolons as the separators and keep them in one private static pattern, `[,;]`. The text is plainly a list of names, and those two are the usual delimiters for such a field. Keeping the pattern in one named place means a later change of format touches a single line. I don't split on whitespace, because amenity names such as "Pet Area" contain spaces and would be broken apart.

The splitting lives in one private static helper, and both public methods call it, so the list and the presence check can never disagree about what counts as an entry. The helper returns an empty list for null. It trims each piece and skips any piece that is empty after trimming. That covers a trailing separator, doubled separators and blank text. An empty String split on the pattern gives a single empty piece, which trimming then drops, so blank input ends up as an empty list rather than a list holding one empty string. I use `length() > 0` rather than `isEmpty()` so the check stays friendly to older Android API levels. For the same reason I write the type argument out on `new ArrayList<String>()`.

`getAmenityList()` wraps the helper's result in `Collections.unmodifiableList`. A caller holding the list might otherwise try to add to it and assume the record changed, when the record only holds the String. Making the list read-only makes clear that the String is the real data.

`hasAmenity(String)` trims the query and returns false for a null or blank query instead of throwing. A blank name is never a meaningful amenity, and a null query should not crash a filter loop. Otherwise it compares each entry with `equalsIgnoreCase`. That avoids locale trouble with case conversion and needs no extra import. Matching is on whole entries, not substrings, so asking for "Pet" does not match "Pet Area". I think that is the less surprising behaviour for a presence check.

I considered parsing once in `setAmenities` and storing a list in a field, but decided against it. A new instance field would become part of what Java serialization writes for this Serializable record. It would also be a name the JSON mapping could try to fill from a server key. In addition, any instance built by the JSON layer without going through the setter would leave that field unset. Parsing on each call costs a split of a short string, which is negligible for marker info. It also means the class gains only a static constant and methods, so the set of serialized fields stays exactly the Strings, the int, the doubles and the boolean it has now.

The comments need care. The `Amenities` field comment becomes false as written, because the class no longer leaves the splitting to callers. I rewrite it to name the accepted separators and to point at the two new methods, while making clear that the raw text is still kept as received. The header comment says the record has "plain accessors". I extend it to mention the amenity lookups, and I say "instance fields" so that the new static pattern doesn't make the sentence about what serialization writes inaccurate.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Following the file's layout, `getAmenityList` sits right after `getAmenities` and `hasAmenity` sits just before `isOverLapped`, which keeps the members in roughly alphabetical groups. The private helper goes at the end of the class.

An example makes the behaviour concrete. With Amenities set to "Restrooms, Vending;Pet Area, ", the present code gives back only that exact string. A caller splitting naively on commas would get "Restrooms", " Vending;Pet Area" and " ", with stray spaces, an unsplit semicolon and a blank entry. With the new methods, `getAmenityList()` returns "Restrooms", "Vending" and "Pet Area" in that order. `hasAmenity("pet area")` returns true, `hasAmenity("Pet")` returns false and `hasAmenity("  ")` returns false. With Amenities null, which is what a record gets when the JSON omits the key, `getAmenities()` still returns null, `getAmenityList()` returns an empty list and `hasAmenity("Restrooms")` returns false.

A test should pin down several things. Splitting on both separators, with trimming and the dropping of empty pieces. Preservation of the original order. The empty-list result for null and for an empty string. The fact that the returned list throws on modification. Case-insensitive, whole-entry matching. False for null and blank queries. And the fact that `getAmenities()` still returns the untouched raw text after a set.

@@ -1,16 +1,26 @@
 /*
  * Holds one record made of names, a category, an event type, amenities, a mile marker, a roadway,
- * a website and a position, with plain accessors. It is Serializable, and its fields are Strings,
- * an int, doubles and a boolean, so Java serialization writes all of them.
+ * a website and a position, with plain accessors and lookups over the amenity entries. It is
+ * Serializable, and its instance fields are Strings, an int, doubles and a boolean, so Java
+ * serialization writes all of them.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestArea implements Serializable {
 
     /**
-     * Amenities arrive as a single String; any list within it is left for callers to split.
+     * Characters accepted between entries of the Amenities text.
+     */
+    private static final String AMENITY_SEPARATORS = "[,;]";
+
+    /**
+     * Amenities arrive as a single String of entries separated by commas or semicolons. The raw
+     * text is kept as received; getAmenityList and hasAmenity read the entries out of it.
      */
     private String Amenities;
     private String Category;
@@ -37,6 +47,14 @@
 
     public String getAmenities() {
         return Amenities;
+    }
+
+    /**
+     * Returns the amenity entries in the order they appear, trimmed, with empty entries dropped.
+     * The list is empty when no amenities were given, and it cannot be modified.
+     */
+    public List<String> getAmenityList() {
+        return Collections.unmodifiableList(splitAmenities(Amenities));
     }
 
     public String getCategory() {
@@ -73,6 +91,26 @@
 
     public String getWebsite() {
         return Website;
+    }
+
+    /**
+     * Tells whether one of the amenity entries equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name never matches.
+     */
+    public boolean hasAmenity(String amenity) {
+        if (amenity == null) {
+            return false;
+        }
+        String wanted = amenity.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : splitAmenities(Amenities)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOverLapped() {
@@ -122,4 +160,22 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    /**
+     * Splits raw amenity text on the accepted separators, trimming each entry and skipping
+     * entries that are empty. Null or blank text gives an empty list.
+     */
+    private static List<String> splitAmenities(String amenities) {
+        List<String> entries = new ArrayList<String>();
+        if (amenities == null) {
+            return entries;
+        }
+        for (String part : amenities.split(AMENITY_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
